The inspection screen tests read the stored inspection row back with the same long nested lookup in about six places. Each test spells out the database round-trip again, which makes the assertions hard to read. Reading or waiting on the row should be a single short step, with every current check kept exactly as it is.

Every check on the stored inspection goes through `SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id))`. Sometimes it is read once, as in `assertEquals(0, ….endTime)` and `long end = ….endTime`. More often it sits inside a `SigninTestSupport.waitFor` lambda so the row is polled until `isPause`, `!isPause` or `endTime > 0` holds. The test only cares about the field being checked, but each line repeats the whole lookup. The pause test carries it four times, and the report test carries it twice in a row.

I want two small helpers next to `open()`, because the uses come in two shapes. `stored()` returns the row once, for the plain reads. `waitForStored` takes a `java.util.function.Predicate<RiverInspect>` and polls until it holds. I could try a single `stored()` and write `waitFor(() -> stored().isPause)`, but that would put a method declared `throws Exception` inside the waitFor lambda. Whether that compiles depends on waitFor's functional interface, which probably does not allow arbitrary checked exceptions. So `waitForStored` keeps the `io` call inside the lambda exactly as it is written today. Only the Predicate's `test` wraps it, and `test` throws nothing checked. The row is still fetched afresh on every poll. This matters because the pause flag and the end time may be written after the click or press. I name Predicate fully qualified, as the file already does with `java.util.Collections` and `java.util.Date`, so no import is needed.

Behaviour stays the same. `waitForStored(inspect -> inspect.isPause)` polls the same query and the same condition as before. `assertEquals(0, stored().endTime)` still compares 0 with the stored end time right after the short press. In the report test, `end` still holds the endTime read once after the long press, and the upload comparison uses it. No assertion is dropped or loosened. The comments beside these lines still describe what happens, so none of them need rewording.

For example, after the pause click the row's `isPause` is true, so `waitForStored(inspect -> inspect.isPause)` returns just as the old lambda did. After 暂存, `endTime` is some positive millisecond value, and `inspect.endTime > 0` holds as before.

@@ -128,6 +128,20 @@
         return Robolectric.buildActivity(InspectActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the inspection row stored in setUp back from the database by id.
+     */
+    private RiverInspect stored() throws Exception {
+        return SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id));
+    }
+
+    /**
+     * Waits until the stored inspection row, read back afresh on every poll, satisfies check.
+     */
+    private void waitForStored(java.util.function.Predicate<RiverInspect> check) throws Exception {
+        SigninTestSupport.waitFor(() -> check.test(SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id))));
+    }
+
     @Test
     public void showsTheReachAndTimerThenPausesContinuesAndKeepsOnFinish() throws Exception {
         // an issue and a safe report (平安报, not counted) reported during the inspection
@@ -163,13 +177,13 @@
         status.getPauseView().performClick();
         // The pause is checked through the stored row's isPause flag, which is polled because the
         // write may land after the click.
-        SigninTestSupport.waitFor(() -> SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id)).isPause);
+        waitForStored(inspect -> inspect.isPause);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
         status.getContinueView().performClick();
         // continuing records again
         assertEquals(LocationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        SigninTestSupport.waitFor(() -> !SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id)).isPause);
+        waitForStored(inspect -> !inspect.isPause);
 
         // a short press of 结束 only shows how to finish; a long one finishes
         View finish = status.getFinishView();
@@ -177,7 +191,7 @@
         press(finish, 0);
         assertEquals("长按结束", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getText().toString());
         // The short press must not finish the inspection: endTime is still 0.
-        assertEquals(0, SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id)).endTime);
+        assertEquals(0, stored().endTime);
         // Holding for 1700 ms counts as a long press here and opens the finish dialog.
         press(finish, 1700);
         SigninTestSupport.waitFor(() -> {
@@ -189,7 +203,7 @@
         // empty finishes() list below shows.
         SigninTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂存");
         assertTrue(activity.isFinishing());
-        SigninTestSupport.waitFor(() -> SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id)).endTime > 0);
+        waitForStored(inspect -> inspect.endTime > 0);
         assertTrue(server.finishes().isEmpty());
     }
 
@@ -228,9 +242,9 @@
         InspectActivity activity = open();
         StatusToggleLayout status = activity.findViewById(R.id.statusToggleLayout);
         press(status.getFinishView(), 1700);
-        SigninTestSupport.waitFor(() -> SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id)).endTime > 0);
+        waitForStored(inspect -> inspect.endTime > 0);
         // End time fixed at the long press; the upload must carry this value.
-        long end = SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id)).endTime;
+        long end = stored().endTime;
         // the user thinks it over before choosing 上报
         Thread.sleep(1100);
         // Because of the wait before 上报, an end time taken at this click would differ from the
